Search result rows are recycled, and a row redrawn for a new user can keep parts of the previous user. If the new user has no avatar, the old avatar stays, and an avatar still loading for the previous user can land in the row afterwards. A level with no badge leaves the old badge in place. Data of the wrong type leaves the whole old card on screen, and its avatar and follow button still act on that user. Every row should show only its own user, or nothing.

This holder is reused as the list scrolls. `updateView` stores a `UserCardRawData` and calls `refresh`, which redraws the avatar, nickname, level badge and follow button from the `PUser`. Several of these views are only written when the new data has something to show. The comments in the class say so outright: with no avatar the image view keeps what it already shows, and a level of -1 keeps the previous badge. That is harmless for a freshly inflated row. For a recycled row it shows the wrong user.

Here is a concrete case. A row first shows user A, who has an avatar file and a level that maps to a badge. The same row is then bound to user B, whose `getAvatar()` is null and whose `UserLevel.getLevelResourceId` returns -1. Today `refresh` sets B's nickname and B's follow state. The avatar image and the level view are not touched, so B's name sits next to A's picture and A's badge.

There is a worse variant. If A's avatar is still downloading when the row is rebound to B, nothing cancels that load. The image loader still links the view to A's URL, because no new `displayImage` call replaced it. A's picture can therefore appear in B's row after B is already drawn. When B does have an avatar this cannot happen, because the new `displayImage` call takes the view over.

The fix for the avatar is an else branch beside the existing null check. It cancels any pending display task on the view with `ImageLoader.getInstance().cancelDisplayTask(avatar)` and then clears the image with `setImageDrawable(null)`. I considered a placeholder drawable, but the file has no resource for one, and an empty view is honest for a user without an avatar. Cancelling has to come first. Clearing alone would let the late load fill the view again.

The level badge gets the same treatment. When `levelResId` is -1, the view's drawable is set to null instead of being left alone. I keep the view's visibility as it is so the row layout does not shift between users with and without a badge.

The third gap is in `updateView`. Data of any other type is logged and ignored, so `rawData` still points at the previous user and the whole card stays on screen. This is more than cosmetic. `SearchUserListener` reads `viewHolder.rawData.getUser()` when the avatar or the follow area is clicked, and the adapter wires both of those views to the listener. A tap on such a row would open or follow a user the row no longer represents.

I want the row emptied instead. After logging, `updateView` sets `rawData` to null and calls `refresh`. `refresh` gets an else branch for a null `rawData` that calls a new private `clearView`. That method cancels and clears the avatar and sets the avatar to INVISIBLE. It empties the nickname, clears the badge, sets `followSetLayout` to INVISIBLE and hides both progress indicators.

Hiding the avatar and the follow layout is what keeps the listener safe. An invisible view receives no touches, so the listener never runs while `rawData` is null and never reaches the null. I chose INVISIBLE over GONE because the file already hides the follow button with INVISIBLE on the user's own card, so the row keeps its shape.

The next valid bind restores everything. `refresh` already sets the avatar to VISIBLE, sets `followSetLayout` visible or invisible depending on the login user, and redraws the rest.

I considered just returning early in `refresh` when `rawData` is null and leaving `updateView` as it is. That keeps the stale card and the wrong click target, which is the problem itself. I also considered keeping the old data and only blocking clicks, but a row that shows one user and does nothing when tapped is no better.

The log message stays exactly as it is. Nothing else in `followSetting` changes. The status-to-appearance mapping and the clearing of the loading state on every valid redraw are untouched.

Some comments must change along with the code: the class header, the comment on the `rawData` field, the comment in `updateView`, and the two comments in `refresh` that describe keeping the old image and badge. Each of them would otherwise describe the old behaviour. The `rawData` comment should also say that the field can now be null, and that the clickable views are hidden when it is.

A test should bind a row to a user with an avatar and a badge-bearing level, then rebind it to a user with a null avatar and a level giving -1. It should assert that the avatar and level views have no drawable and that the nickname is the second user's. With a stubbed image loader, it should check that the display task on the avatar view was cancelled.

A second test should bind valid data, then pass a `RawData` of another type. It should assert that `rawData` is null, that the avatar and `followSetLayout` are INVISIBLE, that the nickname is empty and that both progress views are GONE. Binding valid data once more should bring the avatar back to VISIBLE with the new user's details.

@@ -2,7 +2,9 @@
  * Binds a UserCardRawData to a search result row: the avatar, nickname, level badge and follow
  * button. onCreate must run first to look up the views. updateView stores the data, and refresh
  * redraws the row from it. followSetting chooses the button's look from the follow status and
- * clears any loading state.
+ * clears any loading state. Rows are recycled, so a redraw clears the avatar and the level badge
+ * when the new user has none, and a row without usable data is emptied instead of keeping the
+ * previous user's card.
  */
 package com.lenovo.mgc.ui.search;
 
@@ -36,6 +38,8 @@
 	public View progressFollower;
 	/**
 	 * Holds the data bound last. SearchUserListener reads the user from here when a click happens.
+	 * It is null when the last data had another type; the avatar and the follow button are hidden
+	 * then, so no click can reach the listener.
 	 */
 	public UserCardRawData rawData;
 
@@ -54,11 +58,14 @@
 
 	@Override
 	public void updateView(RawData rawData) {
-		// Data of another type is logged and ignored, so the row keeps showing its earlier data.
+		// Data of another type is logged and drops the earlier data, so the row is cleared instead
+		// of showing, and acting on, a user it no longer describes.
 		if (!(rawData instanceof UserCardRawData)) {
 			Logger.getLogger(getContext()).e(
 					"MyPersonalCenterViewHolder::update rawData type doesnt match "
 							+ rawData);
+			this.rawData = null;
+			refresh();
 			return;
 		}
 		this.rawData = (UserCardRawData) rawData;
@@ -78,22 +85,45 @@
 			}else{
 				followSetLayout.setVisibility(View.VISIBLE);
 			}
-			// With no avatar, the image view keeps whatever image it already shows.
+			// With no avatar, a load still pending for the previous user is cancelled and the image
+			// view is cleared, so a recycled row never shows another user's picture.
 			if (pUserInfo.getAvatar() != null) {
 				String avatarUrl = LegcContextProxy.getLegcContext(getContext())
 						.getImageUrl(pUserInfo.getAvatar().getFileName(), true);
 				ImageLoader.getInstance().displayImage(avatarUrl,avatar, DisplayOptionHelper.getRoundedOption());
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(avatar);
+				avatar.setImageDrawable(null);
 			}
 			nickName.setText(pUserInfo.getNickname());
 			Log.i("followUser.getNickname():" + pUserInfo.getNickname());
 
 			int levelResId = UserLevel.getLevelResourceId(pUserInfo.getLevel());
-			// -1 means the level has no badge, and then the previous badge image stays.
+			// -1 means the level has no badge, and then the badge view is cleared.
 			if(levelResId != -1)
 				level.setImageResource(levelResId);
+			else
+				level.setImageDrawable(null);
 			
 			followSetting(pUserInfo);
+		} else {
+			clearView();
 		}
+	}
+
+	/**
+	 * Empties the row when there is no user to show. The avatar and the follow button are hidden,
+	 * so their click listeners cannot act on a user the row no longer holds.
+	 */
+	private void clearView() {
+		ImageLoader.getInstance().cancelDisplayTask(avatar);
+		avatar.setImageDrawable(null);
+		avatar.setVisibility(View.INVISIBLE);
+		nickName.setText("");
+		level.setImageDrawable(null);
+		followSetLayout.setVisibility(View.INVISIBLE);
+		progressFollow.setVisibility(View.GONE);
+		progressFollower.setVisibility(View.GONE);
 	}
 	
 	private void followSetting(PUser pUserInfo) {
